The group detail screen treats its changes inconsistently. Background, name, nickname, silence and enterprise edits wait for the confirm button, and the back button throws them away. Member additions and removals are different: they are written to the group the moment the address-book picker returns. Someone who adds or removes people and then backs out to cancel still ends up with a changed group. Member edits should follow the rest of the screen. They should be held until confirm and dropped on back, and an add and a remove of the same person should cancel each other out.

Almost everything on this screen follows one rule. `onCreate` loads a `ChatItem.GroupChat` and copies its background and nickname flag into fields. `initView` fills the edit text and switches from the group. Clicks on the background rows or the switches only change those fields or widget states. Nothing reaches `groupChat` until the `img_right_we_chat_detail` case runs. That case writes the background, nickname flag, name, silence and enterprise values in one pass and then finishes. The `img_left` case just calls `finish()`, so backing out leaves the stored group as it was.

The two member cases break that rule. In `tv_add` and `tv_del` the result callback parses the `"data"` extra into an `EmptyValue`. It then reads each entry with a `0L` default and calls `groupChat.addMember` or `groupChat.removeMember` right inside the callback. The inline comment in the add case already says so: the members change even if the confirm click never follows. The header comment and the `onViewClicked` javadoc also say the member cases change `groupChat` directly.

For a user this means the back arrow is only a partial cancel. Take a stored group with members 5 and 7. The user adds 9, removes 7, edits the name, and then taps back. Today the name is discarded, but 9 is already a member and 7 is already gone. Confirm and back differ only in the scalar settings. On a screen where every other control reads as a draft, that is a logic bug, and it is the gap I want to close.

The fix is to treat member ids the way the file already treats `mChatBg`. They stay pending on the activity and are applied only in the confirm case. I keep two lists of `Long`, one for ids waiting to be added and one for ids waiting to be removed. The two result callbacks push into those lists instead of calling `groupChat`. The confirm case applies both lists right after `setEnterprise`, just before `finish()`. The back case needs no change: the activity finishes and the lists go with it, which is exactly the discard we want.

I considered undoing the applied changes when the user backs out. That would mean recording what was added and calling the opposite method on `img_left`. It keeps writes to the stored group on every pick and so on every intermediate state. It also depends on `addMember` and `removeMember` being exact inverses, which I cannot rely on: removing a member who was just added may not restore whatever `addMember` recorded. It also leaves the changes applied if the activity is torn down some other way than the back button. Deferring the calls avoids all of that. It needs no assumption about `ChatItem.GroupChat` beyond the two methods already in use.

The lists need some care so that repeated picks behave like the immediate version did. The add helper first tries to take the id out of the pending-removal list. If it was there, the add only cancels the earlier remove, and the stored group already has that member. Otherwise the id goes into the add list unless it is already there. The remove helper mirrors this. An id therefore sits in at most one list. That means the order in which confirm applies the two lists does not matter, and no id is added or removed twice.

With 5 and 7 stored, removing 7 and then adding 7 leaves both lists empty, and confirm touches no members. This matches the net effect of the old immediate calls without writing twice. Adding 9 and then confirming calls `addMember(9)` once. Adding 9 and tapping back calls nothing, where the old code had already stored 9.

`ArrayList<Long>` has a pitfall. `remove(int)` and `remove(Object)` overload each other, and a primitive `long` argument cannot narrow to `remove(int)`, so it would box to `remove(Object)` anyway. I pass `Long.valueOf(memberId)` so that the object overload runs and an id is never read as an index. `contains` and `add` take an `Object` or box automatically, so plain `long` values work there. `ArrayList` is already imported for the image list, so no new import is needed. The callbacks are anonymous inner classes of the activity, so they can call private helpers on it just as they currently reach `groupChat`.

I leave the parsing as it is. That covers the `0L` default, the `RESULT_OK` check and the shared request code 1001. The only change is where each id ends up, so the values handed to `addMember` and `removeMember` are the same as before, just later. After applying, the confirm path clears both lists. This does not matter for a finishing activity, but it keeps the helper safe if it ever runs twice.

There is one limitation to state openly. `SelectAddressBookActivity` and `GroupMemberActivity` get the `group_id` but no pending ids, so they probably build their lists from the stored group. Before confirm, the member list and the removal picker will still show the stored members, not the pending ones. Someone added in this session will not be offered for removal until it is saved. I think that is acceptable for a draft screen. Passing the pending ids to those screens would change what they receive, and that belongs to those screens, not to this fix.

Several comments become false and need rewriting. The header sentence about members being applied as soon as a result returns changes to say they are queued and dropped on back. The `onViewClicked` javadoc loses its contrast between settings and member cases. The confirm comment says that member changes are written there too. The add-case comments change from "added" and "applied immediately" to describing the queue, and the remove-case summary no longer names `removeMember` per returned id.

A test should pin down three outcomes. First, returning `RESULT_OK` from the add picker with a list of ids and then finishing through `img_left` leaves the group's members untouched. Second, the same sequence ending in confirm calls `addMember` once per distinct id. Third, a remove followed by an add of the same id, then confirm, calls neither method for that id. A fourth case can check that picking the same id twice in the add picker still adds it only once.

@@ -3,8 +3,8 @@
  * loads a ChatItem.GroupChat, its background path and its nickname flag before calling
  * super.onCreate. initView then fills the name field and switches from that groupChat. The
  * background, name, nickname, silence and enterprise values stay pending until the confirm click
- * writes them to groupChat. Member changes go through SelectAddressBookActivity and are applied to
- * groupChat as soon as a result returns.
+ * writes them to groupChat. Member changes go through SelectAddressBookActivity and are queued the
+ * same way: they reach groupChat only on confirm, and leaving through the back button drops them.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.WeChat.Activity;
 
@@ -69,6 +69,53 @@
     private ChatItem.GroupChat groupChat;
     private boolean isSilence = false;
     private boolean isEnterprise = false;
+    /**
+     * Member ids picked through SelectAddressBookActivity but not yet written to groupChat. An id
+     * sits in at most one of the two lists; both are applied on confirm and dropped on back.
+     */
+    private final ArrayList<Long> mPendingAddMembers = new ArrayList<>();
+    private final ArrayList<Long> mPendingRemoveMembers = new ArrayList<>();
+
+    /**
+     * Queues one id for adding. If the same id is waiting to be removed, the two cancel out and
+     * the stored membership is left as it is.
+     */
+    private void queueAddMember(long memberId) {
+        if (mPendingRemoveMembers.remove(Long.valueOf(memberId))) {
+            return;
+        }
+        if (!mPendingAddMembers.contains(memberId)) {
+            mPendingAddMembers.add(memberId);
+        }
+    }
+
+    /**
+     * Queues one id for removal. If the same id is waiting to be added, the two cancel out and
+     * the stored membership is left as it is.
+     */
+    private void queueRemoveMember(long memberId) {
+        if (mPendingAddMembers.remove(Long.valueOf(memberId))) {
+            return;
+        }
+        if (!mPendingRemoveMembers.contains(memberId)) {
+            mPendingRemoveMembers.add(memberId);
+        }
+    }
+
+    /**
+     * Writes the queued member changes to groupChat. The lists never share an id, so the order
+     * of the two passes does not matter.
+     */
+    private void applyPendingMembers() {
+        for (long memberId : mPendingAddMembers) {
+            groupChat.addMember(memberId);
+        }
+        for (long memberId : mPendingRemoveMembers) {
+            groupChat.removeMember(memberId);
+        }
+        mPendingAddMembers.clear();
+        mPendingRemoveMembers.clear();
+    }
 
     /**
      * Runs only after write permission is granted. On RESULT_OK with data, the first "images"
@@ -151,7 +198,8 @@
     }
 
     /**
-     * Settings cases only change pending values, while the member cases change groupChat directly.
+     * Settings cases and member cases alike only change pending values; the confirm case writes
+     * them all to groupChat.
      * jumpToSelectBg and all three member launches share request code 1001, each with its own
      * callback.
      */
@@ -181,8 +229,9 @@
                 finish();
                 break;
             // Confirm writes every pending value to groupChat in one pass, taking silence and
-            // enterprise from the switches' checked state and the name from the edit text. Unlike
-            // the single-chat screen, it calls no chat-list refresh.
+            // enterprise from the switches' checked state and the name from the edit text, and
+            // then applies the queued member changes. Unlike the single-chat screen, it calls no
+            // chat-list refresh.
             case R.id.img_right_we_chat_detail:
 
                 groupChat.setBackgroundImagePath(this.mChatBg);
@@ -190,6 +239,7 @@
                 groupChat.setGroupName(edtName.getText().toString());
                 groupChat.setSilence(sbNoDisturbing.isChecked());
                 groupChat.setEnterprise(sbEnterprise.isChecked());
+                applyPendingMembers();
                 finish();
                 break;
             case R.id.sb_no_disturbing://通知免打扰
@@ -224,7 +274,7 @@
                 break;
             // Passes the group id and type 2; the remove case passes 3. On RESULT_OK, the "data"
             // extra is parsed into an EmptyValue of ids, and each id is read with a 0L default and
-            // added.
+            // queued for adding.
             case R.id.tv_add://添加群成员
                 startActivityForResult(
                         SelectAddressBookActivity.class,
@@ -239,16 +289,16 @@
                                     EmptyValue memberIds = new EmptyValue(data.getStringExtra("data"));
                                     for (int i = 0; i < memberIds.size(); i++) {
                                         long memberId = memberIds.get(i, 0L);
-                                        // Each id is applied immediately, so the group's members
-                                        // change even if the confirm click never follows.
-                                        groupChat.addMember(memberId);
+                                        // Each id only waits in the pending lists; the group's
+                                        // members change when the confirm click follows.
+                                        queueAddMember(memberId);
                                     }
                                 }
                             }
                         }
                 );
                 break;
-            // Same flow as adding, but with type 3 and removeMember called for each returned id.
+            // Same flow as adding, but with type 3 and each returned id queued for removal.
             case R.id.tv_del://删除群成员
                 startActivityForResult(
                         SelectAddressBookActivity.class,
@@ -263,7 +313,7 @@
                                     EmptyValue memberIds = new EmptyValue(data.getStringExtra("data"));
                                     for (int i = 0; i < memberIds.size(); i++) {
                                         long memberId = memberIds.get(i, 0L);
-                                        groupChat.removeMember(memberId);
+                                        queueRemoveMember(memberId);
                                     }
                                 }
                             }
